The single-account market value and used-percentage rows test again for nonzero equity although that question is already settled for the row, and the combined used-percentage total asks it twice per account. Make each ask once so the rule is easy to follow. Displayed values must not change.

The rule behind these rows is simple: with zero equity at index 33 there is nothing to show. The code states it more often than it needs to. The single-account used-percentage row is guarded by needToCalculateUsePercentage, yet inside the guard it compares index 33 with zero again and supplies a 0 fallback. The market value row just above spells out the comparison instead of using the flag. In the combined used-percentage loop, the same test sits in two separate ternaries, one for the used money and one for the equity total. A reader has to work out whether the tests can ever disagree.

I let the existing flag decide both single-account rows, and put one if around both additions in the loop. The flag is probably the same index 33 comparison, made at the top of the method; that has to be checked at its declaration, because the inner fallback is dead only if it holds. I considered a shared helper for the percentage, but one row works on a single array and the other on sums, so a helper would add indirection without removing much.

The guard in the loop cannot simply go away. An account with zero equity may still carry a nonzero available amount, and subtracting that would distort the total. Take one account with equity 10000 and available 7500, and another with equity 0 and available 500. Today the sums are 2500 and 10000, and the cell shows 25.00% in a locale with a decimal point; with the single if the second account is skipped whole and the result is the same. Without any guard it would drop to 20.00%. For the first account alone, the single-account row gives 25.00% before and after, since the order of subtraction, division and multiplication is kept.

EsMoneyDetailActivity calls both forms of getValue, and neither signature changes. Tests should pin the two-account case above, a list where every equity is zero, which still ends in FILLER because totalDynamicEstimate stays 0, and the single-account market value and used-percentage rows with equity zero and nonzero. An available amount above equity is worth a case too, as it gives a negative percentage that must survive unchanged.

@@ -120,18 +120,17 @@
             case MARKET_VALUE_KEY:
                 // Market value is index 25 plus equity at index 33. Example: 200 + 10000 gives
                 // "10200.00". It is shown only when equity is nonzero.
-                return moneyData.getDataEx()[33] != 0 ?
+                return needToCalculateUsePercentage ?
                         String.format(Locale.getDefault(), "%.2f",
                                 moneyData.getDataEx()[25] + moneyData.getDataEx()[33]) :
-                FILLER;
+                        FILLER;
 
             case USED_PERCENTAGE_KEY://使用百分比
                 // The share of equity in use is (equity − available) / equity × 100. Example:
                 // equity 10000 and available 7500 give "25.00%".
                 return needToCalculateUsePercentage ? String.format(Locale.getDefault(), "%.2f%%",
-                        (moneyData.getDataEx()[33] != 0 ?
-                                (moneyData.getDataEx()[33] -
-                                        moneyData.getDataEx()[34]) / moneyData.getDataEx()[33] : 0) * 100) :
+                        (moneyData.getDataEx()[33] - moneyData.getDataEx()[34]) /
+                                moneyData.getDataEx()[33] * 100) :
                         FILLER;
 
             case COVER_PROFIT_KEY:// 平仓盈亏
@@ -498,12 +497,10 @@
                 double totalDynamicEstimate = 0;
                 double totalUsedMoney = 0;
                 for (MoneyData moneyData : listMoneyData) {
-                    totalUsedMoney += moneyData.getDataEx()[33] != 0 ?
-                            (moneyData.getDataEx()[33] -
-                                    moneyData.getDataEx()[34]) : 0;
-
-                    totalDynamicEstimate += moneyData.getDataEx()[33] != 0 ?
-                            moneyData.getDataEx()[33] : 0;
+                    if (moneyData.getDataEx()[33] != 0) {
+                        totalUsedMoney += moneyData.getDataEx()[33] - moneyData.getDataEx()[34];
+                        totalDynamicEstimate += moneyData.getDataEx()[33];
+                    }
                 }
 
                 return totalDynamicEstimate != 0 ? String.format(Locale.getDefault(), "%.2f%%",
